From a node's recent job histories we can only ask for the latest job of one named kind at a time. There is no way to get the latest job of every kind together, or to ask which kind a given job type code belongs to. The codes themselves are bare numbers, explained only in a class comment that nothing keeps in step with the lookups. Make both questions answerable, and keep the meaning of each code in one place, so that new screens need not repeat the numbers. Existing lookups must return exactly what they return today.

The job history half of this class is a row of small getters that each hand the list and one or two bare numbers to a private find. getBackupJobHistory passes 0 and 3, getCatalogJobHistory passes 11 and 15, getVSBJobHistory passes 40 and 41, and so on. find walks the list, skips null entries and entries whose type is not among the given numbers, and keeps the most recently started of the rest.

The numbers mean something only to a reader who goes up to the class comment and matches them by eye. The comment says 13 is the granular restore catalog, and the getter for it says 13 again, but nothing connects the two. If somebody adds a code to a getter and forgets the comment, or the other way round, both still compile and the text is simply wrong from then on.

The second gap is what a caller can ask. Every public way in fixes the kind beforehand, so finding out which jobs a node has run means calling all the getters and checking each result for null. The panel of most recent jobs does ask kind by kind today, which suits its fixed layout. A caller that wants an overview, or that holds one JobHistory and wants to know what it is, gets no help and would have to copy the numbers.

Both gaps have the same cause: the kind of job is a real concept here, yet it exists only as argument lists. So I give it a type. A nested enum JobKind has one constant for each kind the getters tell apart, each constant carries its own codes, and a static of method turns a code into its kind or into null. The class comment then points at the enum instead of repeating the table.

I could stop at named constants for the numbers, which would make the getters readable. That leaves the grouping in the getters, though: that 0 and 3 are both a backup would still be known only inside getBackupJobHistory. The grouping is the part an overview needs, so it has to be data that can be searched, and an enum with a long array per constant is the smallest form of that.

On top of it comes getLatestJobHistories, which goes through the list once and returns a map from JobKind to the latest history of that kind. I use an EnumMap because its iteration order is the declaration order of the constants, so a caller that loops over it gets a stable order whatever order the histories arrive in. A kind with no history has no entry, which lets the key set answer which kinds have run.

The private find then becomes a lookup in that map. The alternative is to keep its own loop beside the new one, but then the rule for choosing the latest would be written twice and could drift. The price is that a getter now sorts all kinds to return one of them. These lists are probably short, since they hold only a node's latest jobs, and a small map per call is a fair price for a single rule.

That rewrite is safe only if each code belongs to one kind, because of returns the first match. I check this against the current arguments: 0 and 3, 2, 8, 11 and 15, 13, 22, 24, 40 and 41, 70, 71. No number occurs twice, so sorting by kind and filtering by code select the same entries. The enum comment states this condition, since a later constant that reuses a code would silently never receive it.

Take a list with a type 3 history started at 10:00, a type 22 at 11:00, a type 0 at 12:00 and a type 99 at 13:00. Today getBackupJobHistory takes the type 3 entry, passes over the 22, replaces its choice with the type 0 entry because 12:00 is later, and ignores 99. With the map the same four entries leave Backup holding the type 0 history and OutgoingReplication holding the type 22 one, and 99 maps to null and is skipped. The backup getter returns the 12:00 history both ways, and the map has exactly two entries.

Start dates can be null, and isLater already settles that, so I leave it alone. Suppose a type 11 history without a date comes first and a type 15 with a date follows. Today the second wins, because any dated history beats an undated one, and in the map Catalog goes from the first to the second by the same call. If both lack a date, or both carry the same date, isLater says false and the earlier one in the list stays, again as now.

A null list needs one decision. find returns null for it today, and the getters must go on doing so. For the map I return an empty one rather than null, so a caller can loop without a check, and looking up any kind in an empty map gives null, which keeps the getters' answer. Null entries inside the list are skipped before their type is read, just as they are at present.

Among the callers are client-side screens, so this class probably has to compile for the browser as well as for the server. That argues for staying with plain collections and loops, and I expect EnumMap to be fine there, though the client build is what confirms it. The getters keep their names, parameters and return types, so those screens compile as they are. The helper contains loses its only purpose once the enum matches codes itself, so it goes.

I make the enum and the map method public, because an overview that only this class could read would not close the gap. Nothing outside this class calls either yet. The map is built afresh on each call and never kept, so a caller that changes it affects nobody else. I do not move the existing panel to it here: that is a separate step in another class, and the getters serve it correctly.

Tests should first pin the getters: for each one, a list with its own codes and some foreign ones, checking that the latest of its own comes back, with both directions of getReplicationJobHistory covered. Then the map: the four-entry list above, an empty result for a null list, the undated cases in both orders, and key order independent of list order. A last check should walk all constants and confirm that every code the getters pass today resolves to the expected kind and that an unknown one such as 99 gives null.

@@ -8,17 +8,57 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeProtectionStatus;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.entity.NodeEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works out a node's protection status and picks, from a node's latest job histories, the one of
- * each kind of job. Job type codes: 0 backup, 2 copy recovery point, 3 VM backup, 8 file copy,
- * 11 catalog, 13 granular restore catalog, 15 VM catalog, 22 outgoing and 24 incoming
- * replication, 40 and 41 virtual standby, 70 file archive, 71 archive to tape.
+ * each kind of job. {@link JobKind} lists the kinds and their job type codes.
  */
 public class NodeStatusUtil {
 	private static final int HEARTBEAT_ACTIVE = 0x1000;
 	private static final int HEARTBEAT_PAUSED = 0x4000;
+
+	/**
+	 * The kinds of job told apart here, each with the job type codes that belong to it. A code
+	 * must belong to one kind only.
+	 */
+	public enum JobKind {
+		/** Backup (0) or VM backup (3). */
+		Backup(0, 3),
+		CopyRecoveryPoint(2),
+		FileCopy(8),
+		/** Catalog (11) or VM catalog (15). */
+		Catalog(11, 15),
+		/** Granular restore catalog. */
+		GRTCatalog(13),
+		OutgoingReplication(22),
+		IncomingReplication(24),
+		VirtualStandby(40, 41),
+		FileArchive(70),
+		Archive2Tape(71);
+
+		private final long[] jobTypes;
+
+		private JobKind(long... jobTypes) {
+			this.jobTypes = jobTypes;
+		}
+
+		/**
+		 * The kind that the given job type code belongs to, or null when it belongs to none.
+		 */
+		public static JobKind of(long jobType) {
+			for (JobKind kind : values()) {
+				for (long type : kind.jobTypes) {
+					if (type == jobType) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	public static NodeProtectionStatus getNodeProtectionStatus(Node node) {
 		if (node == null || StringUtil.isEmptyOrNull(node.getPolicyName())) {
@@ -89,61 +129,71 @@
 	}
 
 	public static JobHistory getBackupJobHistory(List<JobHistory> histories) {
-		return find(histories, 0, 3);
+		return find(histories, JobKind.Backup);
 	}
 
 	/**
 	 * Outgoing replication when outgoing is true, else incoming replication.
 	 */
 	public static JobHistory getReplicationJobHistory(List<JobHistory> histories, boolean outgoing) {
-		return outgoing ? find(histories, 22) : find(histories, 24);
+		return find(histories, outgoing ? JobKind.OutgoingReplication : JobKind.IncomingReplication);
 	}
 
 	public static JobHistory getFileCopyJobHistory(List<JobHistory> histories) {
-		return find(histories, 8);
+		return find(histories, JobKind.FileCopy);
 	}
 
 	public static JobHistory getFileArchiveJobHistory(List<JobHistory> histories) {
-		return find(histories, 70);
+		return find(histories, JobKind.FileArchive);
 	}
 
 	public static JobHistory getArchive2TapeJobHistory(List<JobHistory> histories) {
-		return find(histories, 71);
+		return find(histories, JobKind.Archive2Tape);
 	}
 
 	public static JobHistory getCopyRecovryPointJobHistory(List<JobHistory> histories) {
-		return find(histories, 2);
+		return find(histories, JobKind.CopyRecoveryPoint);
 	}
 
 	public static JobHistory getCatalogJobHistory(List<JobHistory> histories) {
-		return find(histories, 11, 15);
+		return find(histories, JobKind.Catalog);
 	}
 
 	public static JobHistory getGRTCatalogJobHistory(List<JobHistory> histories) {
-		return find(histories, 13);
+		return find(histories, JobKind.GRTCatalog);
 	}
 
 	public static JobHistory getVSBJobHistory(List<JobHistory> histories) {
-		return find(histories, 40, 41);
-	}
-
-	/**
-	 * The most recently started history whose job type is one of the given types, or null.
-	 */
-	private static JobHistory find(List<JobHistory> histories, long... jobTypes) {
+		return find(histories, JobKind.VirtualStandby);
+	}
+
+	/**
+	 * The most recently started history of each kind of job, in the order of {@link JobKind}. A
+	 * kind without a history has no entry; histories of any other job type are left out.
+	 */
+	public static Map<JobKind, JobHistory> getLatestJobHistories(List<JobHistory> histories) {
+		Map<JobKind, JobHistory> latestByKind = new EnumMap<JobKind, JobHistory>(JobKind.class);
 		if (histories == null) {
-			return null;
-		}
-		JobHistory latest = null;
+			return latestByKind;
+		}
 		for (JobHistory history : histories) {
-			if (history == null || !contains(jobTypes, history.getJobType())) {
+			JobKind kind = history == null ? null : JobKind.of(history.getJobType());
+			if (kind == null) {
 				continue;
 			}
+			JobHistory latest = latestByKind.get(kind);
 			if (latest == null || isLater(history, latest)) {
-				latest = history;
+				latestByKind.put(kind, history);
 			}
 		}
-		return latest;
+		return latestByKind;
+	}
+
+	/**
+	 * The most recently started history of the given kind, or null.
+	 */
+	private static JobHistory find(List<JobHistory> histories, JobKind kind) {
+		return getLatestJobHistories(histories).get(kind);
 	}
 
 	private static boolean isLater(JobHistory a, JobHistory b) {
@@ -152,13 +202,4 @@
 		}
 		return b.getJobUTCStartDate() == null || a.getJobUTCStartDate().after(b.getJobUTCStartDate());
 	}
-
-	private static boolean contains(long[] values, long value) {
-		for (long v : values) {
-			if (v == value) {
-				return true;
-			}
-		}
-		return false;
-	}
 }
